In the list of diagnosis notes, each row puts the full treatment instructions into its remark text, however long they are. One long note can fill most of the screen and push the neighbouring notes out of sight, which makes the history hard to skim. Long instructions should start out shortened to four lines, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should shorten it. Each note should keep its own state while the list scrolls. Short instructions and the 未填写 placeholder should look as they do today.

Binding a row ends with one setText call on item_tv_remark. It passes 未填写 when the treatment instructions are null or empty, and otherwise the instructions exactly as the note carries them. Nothing in that binding limits how much of the text is displayed, so the height of a row follows the length of what was written. The row layout could carry a limit of its own, which should be checked, but then the rest of the text would have no way to appear from this code either. Setting the limit explicitly on every bind settles both cases.

I want the limit applied to the view and not to the string. Cutting the string after a fixed number of characters would be simple, but the same count fills two lines on a wide screen and five on a narrow one, and text with line breaks would still come out tall. The platform's setMaxLines together with an END ellipsis measures real lines and leaves short text alone. Four lines should be enough to recognise a note while still leaving room for its neighbours.

The expanded state can't live in the view. Rows are recycled, so a view expanded for one note would later show another note expanded. I therefore keep a set of expanded notes on the fragment, and each bind asks that set about the note it is showing. The tap listener is also set again on every bind, so it always refers to the current note and never to the one the view held before.

What identifies a note needs some care. A position is wrong as soon as rows are added or removed. The create date that the row displays may not be unique. I also don't want to depend on how DiagnosisNoteListRes defines equality, so the set is backed by an IdentityHashMap. This assumes the adapter hands convert the same object each time it binds a given note, which is probably so but still has to be checked. A reload probably delivers new objects, so notes start out shortened again afterwards. That is a reasonable rule, since the text may have changed. The old objects stay in the set until the fragment goes away, which is only as many as the user has tapped.

On a tap I change the text view directly and don't notify the whole adapter. setMaxLines requests a new layout on its own, so the row grows or shrinks in place, and the images in other rows don't have to be bound again for one piece of text. Adding the note to the set and reading the returned boolean gives the new state: true means it was shortened and is now expanded, and false means it was already expanded, so it is removed.

Take instructions that wrap to ten lines at the current width. Under the present binding the view is given all of them with no line limit, so the row is ten lines tall unless the layout intervenes. With the new binding the first display is four lines ending in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and shows all ten, and a second tap returns to four. For a note whose instructions are null, the view receives 未填写 both before and after, and one line is well under the limit, so nothing looks different.

Text that already fits also accepts taps, but they only flip a state with no visible effect. Avoiding that would mean waiting for layout to count lines, which isn't worth it here. The setListViewAdapter call passes null as its last argument, probably the row click listener, so the new tap target should not compete with an existing row action. The activity that calls newInstance with a doctor user number is unaffected, because that signature stays as it is.

A test should bind a long note and check for a maximum of four lines, tap and check that the limit is lifted, then tap again and see four return. The most valuable case binds the same view to a second note after expanding the first, expects it shortened, then binds the first again and expects it expanded. A null instructions case should still show 未填写.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +40,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,16 @@
      * Read from Key_Params (0 when absent) and sent as the request's user number.
      */
     private long mDoctorUserNumber;
+    /**
+     * Number of lines of treatment instructions shown until the user taps them.
+     */
+    private static final int COLLAPSED_INSTRUCTION_LINES = 4;
+    /**
+     * Notes whose instructions are shown in full. Compared by identity, so a note object that has
+     * not been tapped always starts collapsed.
+     */
+    private final Set<DiagnosisNoteListRes> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static InquiryRecordImageTextFragment newInstance(long doctorUserNumber) {
         Bundle args = new Bundle();
@@ -144,10 +158,37 @@
                 // Null or empty instructions show the placeholder 未填写.
                 helper.setText(R.id.item_tv_remark, TextUtils.isEmpty(item.getTreatmentInstructions())
                         ? "未填写" : item.getTreatmentInstructions());
+
+                // Long instructions are cut to a few lines; tapping the text expands or collapses it.
+                TextView tvRemark = helper.getView(R.id.item_tv_remark);
+                showInstructions(tvRemark, mExpandedNotes.contains(item));
+                tvRemark.setOnClickListener(v -> toggleInstructions(tvRemark, item));
             }
         };
 
         setListViewAdapter(mAdapter, false, null);
+    }
+
+    /**
+     * Shows the instructions in full when expanded, otherwise cut to COLLAPSED_INSTRUCTION_LINES
+     * lines with an ellipsis at the end.
+     */
+    private void showInstructions(TextView tvRemark, boolean expanded) {
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INSTRUCTION_LINES);
+        tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches one note between full and cut instructions and remembers the choice for the next
+     * time its row is bound.
+     */
+    private void toggleInstructions(TextView tvRemark, DiagnosisNoteListRes note) {
+        // add returns false when the note was already expanded, so this tap collapses it.
+        boolean expanded = mExpandedNotes.add(note);
+        if (!expanded) {
+            mExpandedNotes.remove(note);
+        }
+        showInstructions(tvRemark, expanded);
     }
 
     @Override
